The chat polling service does its work in an awkward, dated way. Every poll is nested inside a network check, a try block, and a chain of result checks. It also wraps its one payload in a separately built bundle and pushes it into a single intent object that is kept and changed on every run. The action name, the extra key and the live type are bare literals scattered through the method. The service should read plainly: give up early when offline, fetch, then broadcast. Receivers must still get exactly the same broadcast with the same payload.

Today `onExecute` wraps all of its work in `if (CommonUtils.isNetworkConnected())` and then in a `try`. Inside those it reads the article id, logs "LiveChatPollingThread:run", reads the since-id and tag id, and calls `getLiveData` with the literal live type "4". It then returns early if the `CommentDataResult` or its `Result` is null. Only when the code equals "0" and the data is non-null does it build a `Bundle`, put the data in under "chatData", merge that bundle into the long-lived `chatReceiverIntent` field, and call `sendBroadcast`. So the interesting step, sending the chat data, sits four or five levels deep. The request and the decoding of the response are mixed in with the broadcasting.

The shared intent is the most dated part. It is created once with the action "com.zennefen.CHATRECEIVER" and kept for the life of the service. The field's own comment has to explain that `putExtras` happens to overwrite the "chatData" key on each run, because that is the only reason stale data never leaks into a later broadcast. An intent is cheap. Building a new one for each broadcast removes the need for that reasoning. Building a `Bundle` just to hold one serializable value is also unnecessary, because `Intent.putExtra` with a `Serializable` stores the value in the intent's extras the same way `putSerializable` does. A receiver calling `getSerializableExtra("chatData")` or reading the extras bundle gets the same object either way. `CommentData` is already passed to `putSerializable`, so it is serializable. It is probably not also parcelable, so the `putExtra` call resolves to the serializable overload without a cast.

I want to pull the request and the response checks into one private method. It returns the `CommentData` when the code is "0" and null otherwise. That leaves `onExecute` with a single decision: broadcast or not. I also want to flip the network check into an early return so the method no longer nests its whole body. I considered keeping the flat sequence of null checks inline with early returns. That would still mix the request with the broadcast, though, and a small method with a clear contract is easier to reason about. The helper declares `throws Exception` so that whatever `getLiveData` may throw still reaches the existing catch in `onExecute`, which logs it through `MLog.printStackTrace` as before.

The literals become named constants. These are the broadcast action, the "chatData" key, and the "4" live type. The action and key are public because a receiver elsewhere matches on those exact strings and could share them later. Their values stay character for character the same, so nothing that registers for "com.zennefen.CHATRECEIVER" or reads "chatData" is affected. The live type constant is private, since it only describes the request this service makes, and "4" still goes to the server unchanged. The public `ACTION` constant and `getAction` stay as they are, because the chat room fragments pass "com.zennefen.service.ChatPollingService" and the class to `PollingUtils.stopPollingService`.

Order matters in a few places. I keep the article id read before the log call, and the since-id and tag id reads after it, so the calls to `LiveDataUtils` and `MLog` happen in the same sequence as now. The empty string in the fourth argument of `getLiveData` stays where it is. When the network is down, nothing happens, exactly as now. The only difference is that the method returns at the top instead of skipping a block. The `// 发送广播` comment now sits next to the actual broadcast instead of above the network check.

Take a concrete case. Say the response has code "0" and non-null data. Today the field intent gets its "chatData" extra replaced and is broadcast. With the new lines, a fresh intent with action "com.zennefen.CHATRECEIVER" carries the same data under "chatData" and is broadcast. A receiver sees one broadcast with the same content either way. Now say the code is "1". Today the outer `if ("0".equals(code))` fails and nothing is sent. With the new lines, the helper returns null and nothing is sent. A null `CommentDataResult` or a null `Result` follows the same path: no broadcast in either version.

There are a few edge cases. A code of "0" with null data sends nothing now, and the helper then returns null, so it still sends nothing. A null code is handled because the comparison is `"0".equals(...)`, which is false for null. One subtle point about the old shared intent: any extras it gathered would persist across runs. Only "chatData" was ever put in, and that key was overwritten each time, so the payload seen by receivers does not change.

Beyond this class, nothing else has to change. The `android.os.Bundle` import becomes unused and goes away. The field comment that explained the reuse of the intent goes with the field, since it would be false afterwards. The class comment at the top still describes the behaviour correctly: live type "4", a broadcast on "com.zennefen.CHATRECEIVER" under "chatData", nothing sent on null pieces, and exceptions logged.

A test should pin the observable contract. Given a stubbed `getLiveData` returning code "0" with some `CommentData`, exactly one broadcast goes out with action "com.zennefen.CHATRECEIVER", and its "chatData" extra equals that data. A code other than "0", a null result, a null response, or null data produces no broadcast. When the network check reports no connection, `getLiveData` is never called. Two consecutive successful polls should each carry only their own data.

@@ -8,7 +8,6 @@
 package com.zennefen.daily.service;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.zennefen.daily.entry.CommentData;
 import com.zennefen.daily.entry.CommentDataResult;
@@ -19,11 +18,14 @@
 import com.zennefen.daily.utils.MLog;
 
 public class ChatPollingService extends BasePollingService {
-	/**
-	 * One intent is reused for every broadcast, so putExtras replaces the "chatData" extra each
-	 * run.
-	 */
-	private Intent chatReceiverIntent = new Intent("com.zennefen.CHATRECEIVER");
+	/** Broadcast action on which new chat comments are delivered. */
+	public static final String CHAT_RECEIVER_ACTION = "com.zennefen.CHATRECEIVER";
+
+	/** Extra key holding the CommentData in the chat broadcast. */
+	public static final String EXTRA_CHAT_DATA = "chatData";
+
+	/** Live type sent to the server when requesting chat comments. */
+	private static final String LIVE_TYPE_CHAT = "4";
 
 	private HttpRequestUtils httpRequestUtils = new HttpRequestUtils();
 
@@ -40,38 +42,41 @@
 
 	@Override
 	public void onExecute(Intent intent) {
-		// 发送广播
-		if (CommonUtils.isNetworkConnected()) {
-			try {
-				String articleId = LiveDataUtils.getCurArticleId();
-				String liveType = "4";
-				MLog.s("LiveChatPollingThread:run");
-				String sinceId = LiveDataUtils.getChatSinceId();
-				String tagId = LiveDataUtils.getTagId();
-				CommentDataResult commentDataResult = httpRequestUtils
-						.getLiveData(articleId, liveType, sinceId, "", tagId);
-				if (commentDataResult == null) {
-					return;
-				}
-				Result result = commentDataResult.getResult();
-				if (result == null) {
-					return;
-				}
+		if (!CommonUtils.isNetworkConnected()) {
+			return;
+		}
+		try {
+			CommentData chatResult = fetchChatData();
+			if (chatResult != null) {
+				// 发送广播
+				Intent chatReceiverIntent = new Intent(CHAT_RECEIVER_ACTION);
+				chatReceiverIntent.putExtra(EXTRA_CHAT_DATA, chatResult);
+				sendBroadcast(chatReceiverIntent);
+			}
+		} catch (Exception e) {
+			MLog.printStackTrace(e);
+		}
+	}
 
-				String code = result.getCode();
-				if ("0".equals(code)) {
-					CommentData chatResult = commentDataResult.getData();
-					if (chatResult != null) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("chatData", chatResult);
-						chatReceiverIntent.putExtras(bundle);
-						sendBroadcast(chatReceiverIntent);
-					}
-				}
-			} catch (Exception e) {
-				MLog.printStackTrace(e);
-			}
+	/**
+	 * Requests chat comments for the current article and returns the data only when the result
+	 * code is "0"; otherwise returns null.
+	 */
+	private CommentData fetchChatData() throws Exception {
+		String articleId = LiveDataUtils.getCurArticleId();
+		MLog.s("LiveChatPollingThread:run");
+		String sinceId = LiveDataUtils.getChatSinceId();
+		String tagId = LiveDataUtils.getTagId();
+		CommentDataResult commentDataResult = httpRequestUtils
+				.getLiveData(articleId, LIVE_TYPE_CHAT, sinceId, "", tagId);
+		if (commentDataResult == null) {
+			return null;
 		}
+		Result result = commentDataResult.getResult();
+		if (result == null || !"0".equals(result.getCode())) {
+			return null;
+		}
+		return commentDataResult.getData();
 	}
 
 	@Override
